The visitor's only test builds it with start 0 and prefix "v". A visitor that ignores the start value, or restarts its counter at zero, would produce the same v1, v2, v3 and still pass. So would one whose getCurrent reports how many constants it replaced rather than the final counter. Nothing checks that an expression with no constants in any atom comes back unchanged and leaves the counter where it began. The tests should fail for each of these faults, and the descriptive comments should say where numbering begins.

The file holds one test. It builds ReplacePredicatesWithConstantsVisitor with prefix "v" and start 0 and runs it over a conjunction holding three atoms. Two of them carry constants. It expects fresh names v1, v2 and v3 and a final getCurrent of 3. That pins down the traversal order well, but only from a starting point where several different implementations give the same answer.

The trouble is that start 0 hides things. If the visitor dropped its second constructor argument and always counted from 0, the expected v1, v2, v3 would still be right. If getCurrent returned the number of fresh variables it made instead of the counter value, it would still be 3, because the count from 0 and the final counter coincide. The header comment promises that getCurrent returns the counter at the end, and that promise is never really tested. The prefix is also only ever "v", so a visitor with a hardcoded "v" would not be caught.

The fix is to add cases, not to touch the existing one. Its checks stay exactly as they are.

The first new case uses prefix "w" and start 5 on (P(x, 'a') AND EXISTS y. P('b', y)). From the existing case I take the convention that the counter is raised before each use: start 0 yields v1 first. So start 5 should yield w6 for the constant 'a' in P(x, 'a'). The conjunction is visited left to right, so the atom inside EXISTS y comes next and gets w7. The expected result is (EXISTS w6. (w6 = 'a' AND P(x, w6)) AND EXISTS y. EXISTS w7. (w7 = 'b' AND P(w7, y))), with getCurrent 7. A visitor that ignores the start gives w1 and w2 here and fails. One whose getCurrent counts replacements reports 2 and fails. A hardcoded prefix fails on the names. Placing the second constant's atom under a quantifier also checks again that the counter keeps running into nested scopes.

The second new case has no constants at all: (P(x, y) AND NOT EXISTS y. P(y, x)) with start 4. The existing comment already says that an atom with no constant is kept as it is. Here every atom is like that, so the transformed expression should equal a freshly built copy of the input, and getCurrent should stay at 4. This catches a visitor that wraps constant-free atoms anyway, bumps the counter per atom, or resets the counter when there is nothing to do. Going through a negation and a quantifier makes sure those branches pass the constant-free case through untouched as well.

I build the expected expression again rather than comparing with the input object. The existing test already relies on structural equality of these syntax classes, and a fresh copy does not depend on whether the visitor shares or copies nodes. The negation appears twice in the second case, so I add a small not helper beside and, exists and eq. The existing test keeps its explicit UnaryExpression calls; rewriting it is not part of this work.

Two comments have to change. The file header describes the counter as shared across the whole expression but says nothing about where it starts. I extend it to say that the counter begins at the start value given to the constructor and is raised before each use, which is what both the old and new expectations encode. The class javadoc likewise gains that numbering runs on from the given start.

One case I deliberately leave out is an atom with the same constant twice, such as P('a', 'a'). The header says one fresh variable per constant, and from these lines I cannot tell whether that means per occurrence or per distinct value. A test there would guess at the contract instead of pinning it down. Everything the new cases assert follows from the header comment and the conventions the existing test already fixes.

@@ -2,7 +2,8 @@
  * Tests ReplacePredicatesWithConstantsVisitor, which rewrites each atom holding constants into an
  * existential over fresh variables, one per constant. Inside that existential, equalities binding
  * those variables to the constants are conjoined with the atom. Fresh names come from the prefix
- * and a counter shared across the whole expression, and getCurrent returns the counter at the end.
+ * and a counter shared across the whole expression. The counter begins at the start value given to
+ * the constructor and is raised before each use, and getCurrent returns the counter at the end.
  */
 package queries.relational.calculus.visitors;
 
@@ -26,7 +27,10 @@
 import queries.relational.calculus.syntax.expressions.UnaryExpression;
 import queries.relational.calculus.syntax.expressions.Variable;
 
-/** Predicates with constants become existentials over fresh variables, numbered across the whole expression. */
+/**
+ * Predicates with constants become existentials over fresh variables, numbered on from the given start across the
+ * whole expression.
+ */
 class ReplacePredicatesWithConstantsVisitorTest {
 
 	private final Table p = new Table("P", List.of("name", "dept"), List.of());
@@ -50,6 +54,10 @@
 		return new EqualityExpression(a, b);
 	}
 
+	private static IExpression not(IExpression e) throws Exception {
+		return new UnaryExpression(NotOperator.getInstance(), e);
+	}
+
 	@Test
 	void constantsMoveIntoEqualitiesOverFreshVariables() throws Exception {
 		Variable x = new Variable("x"), y = new Variable("y");
@@ -69,4 +77,32 @@
 		assertEquals(expected, visitor.getTransformed());
 		assertEquals(3, visitor.getCurrent());
 	}
+
+	@Test
+	void numberingStartsAfterTheGivenStartAndUsesThePrefix() throws Exception {
+		Variable x = new Variable("x"), y = new Variable("y");
+		Variable w6 = new Variable("w6"), w7 = new Variable("w7");
+		Constant a = new Constant("a"), b = new Constant("b");
+		// (P(x, 'a') AND EXISTS y. P('b', y))
+		IExpression in = and(p(x, a), exists(p(b, y), y));
+		// With prefix w and start 5 the first fresh name is w6, not w1, and the count goes on to w7
+		// inside the EXISTS y, so getCurrent ends at 7 rather than at the number of constants.
+		ReplacePredicatesWithConstantsVisitor visitor = new ReplacePredicatesWithConstantsVisitor("w", 5);
+		in.accept(visitor);
+		IExpression expected = and(exists(and(eq(w6, a), p(x, w6)), w6),
+				exists(exists(and(eq(w7, b), p(w7, y)), w7), y));
+		assertEquals(expected, visitor.getTransformed());
+		assertEquals(7, visitor.getCurrent());
+	}
+
+	@Test
+	void expressionWithoutConstantsIsKeptAndLeavesTheCounterAtTheStart() throws Exception {
+		Variable x = new Variable("x"), y = new Variable("y");
+		// (P(x, y) AND NOT EXISTS y. P(y, x))
+		IExpression in = and(p(x, y), not(exists(p(y, x), y)));
+		ReplacePredicatesWithConstantsVisitor visitor = new ReplacePredicatesWithConstantsVisitor("v", 4);
+		in.accept(visitor);
+		assertEquals(and(p(x, y), not(exists(p(y, x), y))), visitor.getTransformed());
+		assertEquals(4, visitor.getCurrent());
+	}
 }
